Invoice responses keep the total, the amount paid and the VAT-inclusive flag only as raw strings, so every screen or sync step that needs a balance or the VAT flag has to parse them again. Each one has to pick a number type and decide how to treat missing or blank values. Money done in floating point can drift by fractions of a penny. I want the invoice response itself to give exact decimal amounts, the balance still owed, and the VAT-inclusive flag as a true/false value. The existing string getters, setters and JSON keys must stay exactly as they are.

The class is a Gson response object for one invoice, and on purpose it keeps nearly every value as a String. The header says so, and it says numeric and boolean meaning is left to callers or to Invoice. The comment on totalAmount adds that no parsing or rounding happens in the class. The one exception is drcVat. It is stored as an Integer and exposed through getDrcVat as a boolean, with the null check ahead of the unboxing comparison. isVatInc, which is the same kind of flag, only offers getIsVatInc, and its javadoc tells callers to interpret "1" and "0" themselves.

That is the gap. Most uses of an invoice need the amount still owed, and today that means calling getTotalAmount and getAmtPaid, parsing both, and subtracting. The Invoice table constructor already parses amtPaid with Double.parseDouble, and it reads the VAT flag with getIsVatInc().equals("1"). Those are two private conventions living in another class. Any other caller has to reinvent them, and it can easily choose double arithmetic for money or treat null differently.

I want the class to offer a typed view beside the raw strings, without touching the strings. Every field, every @SerializedName key, and every existing getter and setter stays as it is. The JSON Gson produces and consumes does not change, and neither does what the Invoice constructor receives from getAmtPaid or getIsVatInc. The additions are new methods only. Nothing in the wire format or in stored rows depends on them.

For amounts I choose java.math.BigDecimal rather than double. The obvious alternative, suggested by how Invoice already handles amtPaid, is to return a double. But a balance is a subtraction of two currency values, and doubles cannot represent most decimal fractions exactly. Take a total of "100.10" and a paid amount of "0.20". Double subtraction is not guaranteed to land exactly on 99.90, so any display or comparison against zero has to add rounding of its own. With BigDecimal, new BigDecimal("100.10").subtract(new BigDecimal("0.20")) is exactly 99.90, scale two. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount, so the total and the paid amount follow identical rules. Null gives null. Text that is empty after trimming also gives null, because an absent or blank JSON value should read as "no amount" and not as an error. Anything else goes to the BigDecimal string constructor after trimming. I deliberately do not swallow a NumberFormatException and return null or zero. A malformed amount such as "12,50" silently turning into "no amount" or into a zero balance is worse than a visible failure. Throwing also matches what the Invoice constructor already does with Long.parseLong and Double.parseDouble on bad input. The javadocs say all of this.

One edge case comes from the other direction of conversion. When the object is built from an Invoice, totalAmount and amtPaid come from toString on the Invoice values. For amtPaid, which Invoice holds as a double, Double.toString switches to exponent notation for large magnitudes, for example "1.2E7". The BigDecimal string constructor accepts that form, so such a value parses instead of throwing. The helper's comment mentions this because it is not obvious. Callers that want to display the result should probably use toPlainString, but that is their choice. The class only returns the number.

getTotalAmountDecimal and getAmtPaidDecimal are thin wrappers over the helper, and both are marked @Nullable, as pdf already is. getOutstandingAmount returns null when the total is missing, because a balance without a total means nothing. When the total is present but nothing has been recorded as paid, it returns the total. That follows the usual meaning of an empty paid column and avoids forcing callers to special-case a fresh invoice. Otherwise it returns total minus paid. I keep the sign as it is and do not clamp at zero. An overpayment then shows as a negative balance, which a reconciliation screen would want to see rather than have hidden. The local variable is called paidSoFar so it does not shadow the paid field, which is a separate flag.

Two examples show the result with values. An object deserialised with totalamount "250.00" and amtpaid "100" gives getTotalAmountDecimal 250.00, getAmtPaidDecimal 100, and getOutstandingAmount 150.00. getTotalAmount and getAmtPaid still return "250.00" and "100" untouched, as they do today. An object with totalamount "80" and no amtpaid key gives getAmtPaidDecimal null and getOutstandingAmount 80. Before this change the caller had to notice the null itself, and Double.parseDouble(null) would have thrown a NullPointerException.

For the VAT flag I add isVatInclusive and setVatInclusive, modelled on getDrcVat and setDrcVat. isVatInclusive is "1".equals(isVatInc). That is the same test Invoice applies, so a row built from this object and the object itself agree on the flag. Putting the literal first means null simply gives false. The Invoice conversion calls equals on the returned string and would throw on null, and this accessor deliberately does not. Values such as "0", "true" or " 1" also give false, exactly as they do in Invoice, so the two readings never disagree on any input that Invoice accepts.

setVatInclusive writes "1" or "0", the same strings the InvoiceData(Invoice) constructor produces from the Boolean. After the call, isVatInclusive returns the boolean passed in and getIsVatInc returns the wire string. That gives the flag the same round-trip guarantee the setDrcVat comment already states for DRC VAT. The existing setIsVatInc(String) stays for callers that copy raw values.

Several comments become false and need mending. The header's claim that numeric and boolean meaning is left to callers now holds only for the other fields, so it should name the decimal view of the total, paid amount and balance, and the boolean view of the VAT flag. The totalAmount field comment should say the stored text is never rewritten, while the accessors parse a copy on demand. The isVatInc field comment should point to isVatInclusive. The getIsVatInc javadoc should stop telling callers to interpret "1" and "0" themselves.

I do not touch the constructors, toLocalTable, or the CertData overrides. The InvoiceData(Invoice) constructor still copies the same strings in the same order and throws in the same places. The no-argument constructor still leaves absent keys null, and the new accessors handle those nulls as described above. Nothing is cached. Each call parses the current field, so a later setTotalAmount or setAmtPaid is reflected immediately.

A test should pin down these cases. Null and whitespace-only amounts give null. "100.10" minus "0.20" gives a balance exactly equal to new BigDecimal("99.90"). An exponent-form total such as "1.2E7" parses. A malformed amount throws NumberFormatException from getTotalAmountDecimal and from getOutstandingAmount. A missing amtPaid yields the total as the balance, and an overpayment yields a negative balance. For the flag: null, "0" and "true" read false, "1" reads true, and setVatInclusive(true) followed by getIsVatInc returns "1". A last check should serialise an object with Gson before and after calling the new getters and confirm the JSON is unchanged, since the methods must not add keys. Gson works from fields, not methods, so that should hold.

@@ -2,9 +2,11 @@
  * Carries one invoice record in the shape of a JSON response, with Gson mapping each key onto a
  * field through @SerializedName. Conversion runs both ways: the Invoice constructor flattens a
  * local Invoice row into strings, and toLocalTable hands this object to the Invoice constructor to
- * build a row again. Nearly every value is kept as a String, ids, amounts and flags included, so
- * numeric and boolean meaning is left to callers or to Invoice. Only the DRC VAT flag is held as
- * an Integer, and it is exposed as a boolean.
+ * build a row again. Nearly every value is kept as a String, ids, amounts and flags included, and
+ * the raw getters return those strings untouched. Alongside them the class offers an exact decimal
+ * view of the total, the amount paid and the balance still owed, and a boolean view of the
+ * VAT-inclusive flag; any other numeric and boolean meaning is left to callers or to Invoice. Only
+ * the DRC VAT flag is held as an Integer, and it is exposed as a boolean.
  */
 package com.dalravo.v2.model.response;
 
@@ -13,6 +15,8 @@
 import com.dalravo.v2.data.tables.CertBase;
 import com.dalravo.v2.data.tables.Invoice;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Extends CertData, and getIssued_app and several setters override members of it, so code holding
@@ -39,7 +43,8 @@
     private String emailId;
     /**
      * Amounts are held as text, exactly as received from JSON or as produced by toString on the
-     * Invoice values; no parsing or rounding happens in this class.
+     * Invoice values; the fields are never rewritten by parsing or rounding. The decimal accessors
+     * parse a copy on demand and leave the stored text as it is.
      */
     @SerializedName("totalamount")
     private String totalAmount;
@@ -76,7 +81,8 @@
     private String reminder3;
     /**
      * Holds "1" or "0" when built from an Invoice, and stays null when the Invoice had no
-     * VAT-inclusive value; from JSON it is whatever string the server sent.
+     * VAT-inclusive value; from JSON it is whatever string the server sent. isVatInclusive reads
+     * only "1" as true.
      */
     @SerializedName("isvatinc")
     private String isVatInc;
@@ -239,6 +245,16 @@
         return amtPaid;
     }
 
+    /**
+     * Returns the amount paid as an exact decimal, parsed from the stored text with surrounding
+     * whitespace ignored. Null or blank text gives null; any other text that is not a number
+     * throws NumberFormatException, so a malformed value is never mistaken for zero.
+     */
+    @Nullable
+    public BigDecimal getAmtPaidDecimal() {
+        return parseAmount(amtPaid);
+    }
+
     public String getArchive() {
         return archive;
     }
@@ -292,8 +308,25 @@
     }
 
     /**
-     * Returns the raw string, unlike getDrcVat, which converts to a boolean; callers must
-     * interpret "1" and "0" themselves.
+     * True only when the stored flag is exactly "1", the same test Invoice applies when building
+     * a row from this object. Null, "0" or any other text gives false, so unlike that conversion
+     * a missing flag does not throw.
+     */
+    public boolean isVatInclusive() {
+        return "1".equals(isVatInc);
+    }
+
+    /**
+     * Writes the flag in the "1"/"0" wire form, so after this call isVatInclusive returns exactly
+     * the boolean that was passed in and getIsVatInc returns "1" or "0".
+     */
+    public void setVatInclusive(boolean vatInclusive) {
+        this.isVatInc = vatInclusive ? "1" : "0";
+    }
+
+    /**
+     * Returns the raw string, unlike getDrcVat, which converts to a boolean; isVatInclusive gives
+     * the same flag already read as a boolean.
      */
     public String getIsVatInc() {
         return isVatInc;
@@ -397,6 +430,33 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total as an exact decimal, under the same rules as getAmtPaidDecimal: null or
+     * blank text gives null, and text that is not a number throws NumberFormatException.
+     */
+    @Nullable
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the total minus the amount paid, computed exactly in decimal. A missing total gives
+     * null, since there is no balance without it; a missing amount paid counts as nothing paid,
+     * so the whole total is returned. The sign is kept, so an overpayment comes back negative.
+     */
+    @Nullable
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalAmountDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paidSoFar = getAmtPaidDecimal();
+        if (paidSoFar == null) {
+            return total;
+        }
+        return total.subtract(paidSoFar);
+    }
+
     public String getTown() {
         return town;
     }
@@ -594,4 +654,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses stored amount text into an exact decimal. Null or blank text gives null; anything
+     * else must be a valid decimal number, optionally in the exponent form that Double.toString
+     * produces for large values, or NumberFormatException is thrown.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
